When saving a new nickname or uploading a new avatar fails on the profile screen, the user is left with nothing to act on. The nickname reverts to the cached one, so the new name has to be typed again, and the avatar has to be selected again. On a weak connection this makes a simple profile change tedious. After a failure, the screen should still report the error, and also ask whether to try again with the same nickname or image. Accepting resends it, and declining leaves the profile as it is now.

Both profile requests have a failure branch in createObserver, and both branches are dead ends. For the avatar, the branch shows it.errorMsg in a toast and does nothing else. For the nickname, it puts user.user.username back into mViewModel.userNickname. That revert is correct, because the server did not accept the new name, but it also overwrites the value that the user typed.

Take a cached nickname of "river" and a user who submits "moon". The listener sets userNickname to "moon" and calls updateNicknameReq("moon"). If the request fails, userNickname goes back to "river" and the activity no longer holds "moon" in any field of its own. For the avatar, onActivityResult builds a File from imageStr, wraps it in a RequestBody and calls uploadUserAvatarReq. After a failure the path is still in imageStr, but nothing in the failure branch uses it, so the user has to select an image again to get another upload.

The activity therefore needs to remember what it last tried to send, and the failure branches need to offer it again. I keep the nickname in lastNickname and the image in lastAvatarFile, both nullable, and record each at the moment its request goes out. A dialog then asks the question, and its positive button repeats the request. I keep the toast, because it carries the reason for the failure, while the dialog only has to name the action.

A retry has to go through the same steps as the first attempt, and this matters most for the nickname. The success branch copies mViewModel.userNickname.get() into the cached user, so the field must hold the submitted name when the reply arrives. If the retry only called updateNicknameReq("moon"), the field would still hold "river" after the revert, and a successful reply would write "river" into MmkvUtil.user although the server has accepted "moon". For this reason submitNickname does both steps, setting the field and sending the request, and both the popup listener and the retry call it. With that, a successful retry caches "moon". The comment in the success branch that refers to updateNickname has to point to submitNickname instead.

The avatar gets the same treatment with uploadAvatar. It takes the File, stores it and builds a new RequestBody with the same image/jpg media type for every attempt. Storing the File rather than the RequestBody also lets me check that the image still exists before I offer it. The compressed image is probably in a cache directory that can be cleared, and a retry without the file could only fail again. If the file is gone, the user gets the toast alone, as today.

I considered resending automatically after a failure, but the errorMsg may just as well describe a rejected nickname as a lost connection, and a silent repeat would be wrong for the first case. I also considered reopening the nickname popup with the failed name filled in. That would help with a rejected name, but it does not carry over to the avatar, and it adds a step when the only problem is the network. One question with the same two answers fits both cases. A user whose name is rejected can decline and type another one, exactly as now.

For the dialog I use the platform AlertDialog, which this activity already holds in cameraDialog and photoDialog. A title, a message and two buttons are enough, so no layout resource is needed. The negative button has no listener, because declining should change nothing: the nickname has already been reverted by then, and the avatar branch never changed userPicture.

Recreating the activity, for example by rotation, needs care. requestUserInfoViewModel survives it, and if the results are ordinary LiveData, as they probably are, the new instance receives the last failure again. Its own lastNickname and lastAvatarFile are null at that point, so it shows no dialog. This is why the fields are nullable and not lateinit like their neighbours: a retry that read an uninitialised imageStr in the new instance would throw. The cost is that the offer to retry is lost on rotation, which I accept for a small convenience.

A dialog that is still open when its activity goes away would leak its window, so onDestroy dismisses the retry dialogs. I collect them in a list because a nickname request and an avatar upload could in principle both fail while the first dialog is still open, and a single field would lose track of one of them. Dismissing a dialog that is already closed is harmless, so the entries do not have to be taken out when the user answers.

If a second nickname is submitted while the first request is still running, lastNickname holds the second one, and a failure of the first would offer the second. The dialog shows the name it is about to send, so the user can at least see what a retry would submit. The request probably shows a loading indicator that makes this sequence unlikely.

For callers nothing changes. MineFragment starts the activity by its class alone, and AccountTest launches it without extras, so both work as before. The visible differences are the extra dialog after a failure and the second request when the user accepts. The first nickname submission and the first avatar upload send what they send today.

A test should pin down the nickname path most firmly. With "river" cached and a failing reply for "moon", the field should read "river" and the dialog should mention "moon". After a retry that succeeds, the cached username should be "moon", which is the assertion that would catch a resend that skips the field. For the avatar, a failure with an existing file should offer the retry and send the same file again, while a failure after the file has been deleted should offer nothing. Declining should send no request in either case.

@@ -71,6 +71,15 @@
     private lateinit var photoDialog: AlertDialog
 
     /**
+     * Nickname and image last sent by this instance, so that a failed request can be repeated.
+     * They are null in a recreated activity, which then offers no retry.
+     */
+    private var lastNickname: String? = null
+    private var lastAvatarFile: File? = null
+
+    private val retryDialogs = mutableListOf<AlertDialog>()
+
+    /**
      * Activity-scoped view model for the network calls, kept apart from mViewModel, which holds
      * the bindable fields.
      */
@@ -107,7 +116,7 @@
                 // The `!!` throws if no user is cached in MmkvUtil.
                 val user = MmkvUtil.user!!
                 // The nickname was already put into userNickname before the request (see
-                // updateNickname), so the cache copies it from there.
+                // submitNickname), so the cache copies it from there.
                 user.user.username = mViewModel.userNickname.get()
                 MmkvUtil.user = user
                 mViewModel.loadUserInfo()
@@ -119,6 +128,12 @@
                 // On failure, puts back the cached name in place of the one set before the
                 // request.
                 mViewModel.userNickname.set(user.user.username)
+                // The toast gives the reason; the dialog offers to send the same name again.
+                lastNickname?.let { nickname ->
+                    showRetryDialog("昵称修改失败", "是否重新提交「$nickname」？") {
+                        submitNickname(nickname)
+                    }
+                }
             })
         }
 
@@ -133,6 +148,12 @@
                 eventViewModel.updateUserInfoEvent.value = true
             }, {
                 showToast(it.errorMsg)
+                // Without the compressed file a retry could only fail again, so none is offered.
+                lastAvatarFile?.takeIf { file -> file.exists() }?.let { file ->
+                    showRetryDialog("头像上传失败", "是否重新上传刚才的图片？") {
+                        uploadAvatar(file)
+                    }
+                }
             })
         }
     }
@@ -145,10 +166,7 @@
         popUpdateNicknameView.setUpdateNicknameListener(object :
             PopUpdateNicknameView.OnUpdateNicknameListener {
             override fun updateNickname(nickname: String) {
-                // The name is set before the request, so the screen shows it at once; the failure
-                // branch in createObserver reverts it.
-                mViewModel.userNickname.set(nickname)
-                requestUserInfoViewModel.updateNicknameReq(nickname)
+                submitNickname(nickname)
             }
         })
         popUpdateNicknameView.setCloseListener(object :
@@ -230,6 +248,42 @@
         photoDialog.show()
     }
 
+    private fun submitNickname(nickname: String) {
+        lastNickname = nickname
+        // The name is set before the request, so the screen shows it at once; the failure branch in
+        // createObserver reverts it.
+        mViewModel.userNickname.set(nickname)
+        requestUserInfoViewModel.updateNicknameReq(nickname)
+    }
+
+    private fun uploadAvatar(file: File) {
+        lastAvatarFile = file
+        // The compressed file becomes the request body with media type image/jpg and is passed to
+        // uploadUserAvatarReq. The reply arrives in uploadUserAvatarResult.
+        val requestBody =
+            RequestBody.create(
+                "image/jpg".toMediaTypeOrNull(),
+                file
+            )
+        requestUserInfoViewModel.uploadUserAvatarReq(requestBody)
+    }
+
+    private fun showRetryDialog(title: String, message: String, onRetry: () -> Unit) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .show()
+        retryDialogs.add(dialog)
+    }
+
+    override fun onDestroy() {
+        // A retry dialog that is still open would leak its window.
+        retryDialogs.forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -249,15 +303,7 @@
                 val path: String? = localMedia.compressPath
                 imageStr = path!!
             }
-            val file = File(imageStr)
-            // The compressed file becomes the request body with media type image/jpg and is passed
-            // to uploadUserAvatarReq. The reply arrives in uploadUserAvatarResult.
-            val requestBody =
-                RequestBody.create(
-                    "image/jpg".toMediaTypeOrNull(),
-                    file
-                )
-            requestUserInfoViewModel.uploadUserAvatarReq(requestBody)
+            uploadAvatar(File(imageStr))
         }
     }
 }
